A guide entry only works fully if the binder already knows it. When a native entry's path ends in neither "profession" nor "practice", a tap on it opens nothing, and any entry whose name is not one of the five listed is logged with an empty event id. The page that creates the binder should be able to supply, at construction, further native screens by path ending and further event ids by entry name, so that new entries can be supported from the page. Known entries must behave as they do today, and so must a binder created without arguments.

The tap handler makes two decisions about the tapped entry, and both are closed lists written inside the click listener. The first chooses the event id from optimalGuideItem.name, with five names listed and an else branch that gives an empty string. The second applies only when item.isNative is true: it chooses the screen from the end of item.path, with two endings listed and an else branch whose body is empty.

The empty branch is the worse of the two. The entry looks like any other in the grid, yet a tap on it sends an event and then goes nowhere. The event itself carries no id, unless the entry happens to use one of the five known names, so the analytics probably cannot tell which entry was tapped either. The entries come from the guide data, so a new one can probably arrive without any change to this class.

Take an entry named "考研" with isNative true and the path "app/exam". Under the present lines the name matches none of the five, so MobEvent receives "". The path ends in neither "profession" nor "practice", so the else branch runs and router is never called. If the page passes a route from "exam" to "HomeExamActivity" and an event id "home_page_exam" for "考研", the new lines send "home_page_exam" and then call router with "HomeExamActivity".

Now take a known entry, "微专业" with isNative true and the path "app/profession". Today it sends "home page_nanodegree" and opens "HomeMicroProfessActivity", and it does exactly the same afterwards. The space in that event id looks like a slip, but event ids are matched by whatever collects them, so I copy all five ids character for character and leave that question alone.

I could simply add more literals to the two when expressions. That fixes one entry at a time and needs another change here for each new one. The page that builds the binder is the better place to say which of its screens an entry may open, so I give the constructor two maps: extraNativeRoutes, from path ending to activity name, and extraEventIds, from entry name to event id.

Another candidate is a callback for unrecognised native entries. It is more flexible, but every page would then have to repeat the suffix matching and the router call, and the event id would still need a separate answer because it is sent before navigation. Both existing decisions are already plain lookups from one string to another, so maps express the extension in the same terms and keep navigation inside the binder.

Both parameters default to emptyMap(), so an existing call to TypeGuideBinder() still compiles and finds nothing extra to look up. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, which covers Java code or reflection that creates the binder that way. The maps are kept as private properties and read on each tap, not copied, so a page that passes a mutable map and changes it later sees the change on the next tap.

The built-in entries are checked first, and the supplied maps are consulted only in the else branches. A page therefore cannot redirect "practice" or rename the event for "实习" by accident. Letting the page override them would be possible, but nothing in the present code calls for it, and it would make the behaviour of known entries depend on who created the binder. The comment on the constructor states this precedence, since a caller would otherwise have to guess.

Suffix matching can be ambiguous: a path ending in "mock_exam" also ends in "exam". I take the first matching ending in the map's iteration order. A map from mapOf keeps insertion order, so the page controls the outcome by listing the more specific ending first. Choosing the longest ending automatically would also work, but first match is how the present when already treats its two endings, and it is easy to document. An unordered map leaves the choice open, which matters only when endings overlap.

An entry that neither the binder nor the page knows keeps today's result: an event with an empty id and, if it is native, no navigation. nativeRouteOf returns null there, and the safe call skips router. I do not fall back to the web view, because a native path is probably not a loadable address. Non-native entries still go to routerWebView with item.path and item.name, and the route map is never consulted for them, although extraEventIds does apply to their names.

Once each lookup has a second source, leaving them in the listener would bury the order of events under two tables. I move them into eventIdOf and nativeRouteOf, which take the whole OptimalGuideItem, so the listener reads as event first and then navigation. The header comment and the routing comment both describe the tap, so they need to mention the supplied entries as well.

Tests should pin down the two examples above, including the known entry when the page supplies a conflicting route for "profession", which must still open "HomeMicroProfessActivity". They should also cover two overlapping endings in both insertion orders, an unknown native entry with no maps supplied, and a non-native entry whose path happens to match a supplied ending, which must still open the web view. What remains to be checked outside this code is that the activity names a page supplies are ones router can resolve, as I pass them through exactly as given.

@@ -3,6 +3,8 @@
  * TypeGuide node. Each bind resets the inner grid's layout manager, spacing decoration and
  * adapter, then hands the adapter a copy of the guide items. A tap logs an event keyed by the
  * entry's name, then opens a native screen for native entries or a web view for the others.
+ * The page that creates the binder can supply native screens and event ids for entries that the
+ * binder does not know itself.
  */
 package oblavio.com.education.model.home.viewbinder
 
@@ -28,7 +30,17 @@
 import oblavio.com.education.ui.activity.routerWebView
 import oblavio.com.education.utils.MobEvent
 
-class TypeGuideBinder() : TreeViewBinder<TypeGuideBinder.ViewHolder>() {
+/**
+ * Both maps only add to the entries known here; a known path ending or name always wins.
+ *
+ * @param extraNativeRoutes activity name to open for a native entry, keyed by the end of its path.
+ * The first matching ending in the map's order is used, so list the more specific ones first.
+ * @param extraEventIds analytics event id to log for an entry, keyed by the entry's name.
+ */
+class TypeGuideBinder(
+    private val extraNativeRoutes: Map<String, String> = emptyMap(),
+    private val extraEventIds: Map<String, String> = emptyMap()
+) : TreeViewBinder<TypeGuideBinder.ViewHolder>() {
     override fun provideViewHolder(itemView: View): ViewHolder {
         return ViewHolder(itemView)
     }
@@ -96,32 +108,13 @@
         eightLayoutAdapter.setOnItemClickListener { adapter, view, position ->
             val optimalGuideItem = eightLayoutAdapter.getItem(position)
             optimalGuideItem?.let { item ->
-                MobEvent(
-                    eightLayout.context, when (optimalGuideItem.name) {
-
-                        "实习" -> "home_page_intern"
-                        "放松一下" -> "home_page_relex"
-                        "涨知识" -> "home_page_enrich_knowledge"
-                        "美化简历" -> "home_page_resume"
-                        "微专业" -> "home page_nanodegree"
-                        else -> ""
-                    }
-                )
-                // Native entries are routed by the end of their path: a path ending in
-                // "profession" or "practice" opens the matching activity by name, while non-native
-                // entries open item.path in a web view titled with item.name.
+                MobEvent(eightLayout.context, eventIdOf(item))
+                // Native entries open the activity that nativeRouteOf finds for their path, or
+                // nothing if there is none, while non-native entries open item.path in a web view
+                // titled with item.name.
                 if (item.isNative) {
-                    when {
-                        item.path.endsWith("profession") -> {
-                            router(eightLayout.context, "HomeMicroProfessActivity")
-
-                        }
-                        item.path.endsWith("practice") -> {
-                            router(eightLayout.context, "HomePracticeActivity")
-                        }
-                        else
-                        -> {
-                        }
+                    nativeRouteOf(item)?.let { activityName ->
+                        router(eightLayout.context, activityName)
                     }
                 } else {
                     routerWebView(eightLayout.context, item.path, item.name)
@@ -139,6 +132,19 @@
 
     }
 
+    // Event id logged for a tap on the entry; it is empty for a name that neither this binder nor
+    // extraEventIds knows.
+    private fun eventIdOf(item: OptimalGuideItem): String {
+        return when (item.name) {
+            "实习" -> "home_page_intern"
+            "放松一下" -> "home_page_relex"
+            "涨知识" -> "home_page_enrich_knowledge"
+            "美化简历" -> "home_page_resume"
+            "微专业" -> "home page_nanodegree"
+            else -> extraEventIds[item.name] ?: ""
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_home_guide
     }
@@ -152,6 +158,18 @@
     }
 
 
+    // Name of the activity for a native entry, chosen by the end of its path; null if neither this
+    // binder nor extraNativeRoutes has a matching ending.
+    private fun nativeRouteOf(item: OptimalGuideItem): String? {
+        return when {
+            item.path.endsWith("profession") -> "HomeMicroProfessActivity"
+            item.path.endsWith("practice") -> "HomePracticeActivity"
+            else -> extraNativeRoutes.entries
+                .firstOrNull { route -> item.path.endsWith(route.key) }
+                ?.value
+        }
+    }
+
     class ViewHolder(rootView: View) : TreeViewBinder.ViewHolder(rootView) {
         val eightLayout: RecyclerView = rootView.findViewById(R.id.eightLayout)
     }
